In CalriVelResultsPageContext, the parcel layout of the lab list is spelled out by hand inside both writeToParcel and createFromParcel, among plain field reads and writes. The rule that a string must not be null is likewise repeated for each string field. This makes it hard to check that the two methods agree field by field, and a mismatch would misread everything after it. Please simplify this so that each rule is stated once and both methods read as a flat list of fields. The parcel format, the exceptions and the public API must stay exactly as they are.

The parcel form of CalriVelResultsPageContext only works if writeToParcel and createFromParcel walk the same fields in the same order. The most useful property of these two methods is therefore that a reader can lay them side by side and compare them. At present the first field gets in the way. The write side has a writeInt and a for loop, while the read side has a let, an ArrayList constructor, an apply and a repeat nested inside a constructor argument. The two are inverses, but I have to work that out, because they differ in shape and sit in different methods.

The strings have a smaller version of the same problem. Three arguments in createFromParcel each repeat readString() as String, and a comment above the function has to explain what the cast does. That comment also describes the list format, so it covers two unrelated rules at some distance from the code they apply to.

I want each rule to have one home. Two private extensions on Parcel, writeAvailableLabs and readAvailableLabs, hold the list layout and sit next to each other, so a change to one puts the other in view. A third, readNonNullString, holds the cast. After that, both methods name one field per line, and the order is easy to compare. The explanatory comments move to the functions they describe, and the comment on createFromParcel only needs to speak about order.

The platform already offers writeTypedList and createTypedArrayList, which look like the obvious way to shorten this. I am not using them, because writeTypedList puts a presence marker before each element. The present loop writes the count and then each lab directly, so switching would change the parcel format. That is more than a simplification should do, so the helpers make the same sequence of Parcel calls as the present code.

On the read side, the standard List(size) { } function replaces the hand-built ArrayList. It allocates an ArrayList of the given size and appends the result of the lambda for each index, which is what the let, apply and repeat chain does now. For strings I keep the cast and avoid requireNotNull: a null cast to String throws a NullPointerException, whereas requireNotNull would throw an IllegalArgumentException. Anything that depends on the exception type should see no difference.

Take a context with two labs. Today writeToParcel writes the integer 2, then the first lab, then the second, and then the header. With writeAvailableLabs the calls are the same and in the same order, because labs.size is 2 and the loop calls lab.writeToParcel with the same Parcel and the same flags. Reading it back, the present code gets 2 from readInt and calls the lab CREATOR twice before moving on to the header. List(readInt()) also reads the count once and calls the CREATOR twice. If the parcel holds a null where navigationTitle is expected, both the present cast and readNonNullString throw at that field.

An empty list is written as the integer 0 and comes back as an empty list, with the header read immediately afterwards, both now and with the helpers. A negative count can only come from a damaged parcel. It is rejected with an IllegalArgumentException when the ArrayList is allocated, and List(size) fails in the same way because it passes the size to the same constructor. Callers need no change: PageData builds this class through fromJson and CallbackDispatcher casts to it, and neither the function nor the type is affected. The new functions are private to the file, so they add nothing to the API.

A test should pin down the round trip with zero, one and two labs, checking that every field after the list is equal to the original, since a slip in the list layout would show up there first. It should also build a parcel by hand in the present layout, with the count written by writeInt and each lab by its own writeToParcel, and check that CREATOR reads it. That second test guards the format itself, which a round trip alone would not, because both sides could drift together. Comparing the lists assumes that the lab type has value equality, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Carries what a lab results page shows: the available labs, a header, two display strings, a map
  * center and a navigation title. It moves between Android components as a Parcelable, and Gson
  * converts it to and from JSON. The parcel form is a fixed sequence of fields. The nested lab,
- * header and MapCenter types each write and read their own part of that sequence.
+ * header and MapCenter types each write and read their own part of that sequence. The private
+ * Parcel extensions at the end of this file define how the list of labs is laid out, in both
+ * directions.
  */
 package com.ralbevio.data.wizard.domain.model.labsearchresultspage
 
@@ -27,11 +29,7 @@
    * exactly this order, so adding or moving a field means changing both methods.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with (dest) {
-    // The labs are written as a count followed by each lab in turn.
-    writeInt(calriVelResultsAvailableLabs.size)
-    for (lab in calriVelResultsAvailableLabs) {
-      lab.writeToParcel(dest, flags)
-    }
+    writeAvailableLabs(calriVelResultsAvailableLabs, flags)
     calriVelResultsHeader.writeToParcel(dest, flags)
     writeString(calriVelResultsNotListedText)
     writeString(calriVelResultsViewDetailsContentDescription)
@@ -44,20 +42,14 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<CalriVelResultsPageContext> {
-      // Each string is cast to a non-null String, so a null read here throws. The list comes back
-      // as a count followed by that many labs: with a count of 2, two labs are read before the
-      // header.
+      // The fields are read in the order in which writeToParcel writes them.
       override fun createFromParcel(parcel: Parcel) = CalriVelResultsPageContext(
-        calriVelResultsAvailableLabs = parcel.readInt().let { count ->
-          ArrayList<CalriVelResultsAvailableLab>(count).apply {
-            repeat(count) { add(CalriVelResultsAvailableLab.CREATOR.createFromParcel(parcel)) }
-          }
-        },
+        calriVelResultsAvailableLabs = parcel.readAvailableLabs(),
         calriVelResultsHeader = CalriVelResultsHeader.CREATOR.createFromParcel(parcel),
-        calriVelResultsNotListedText = parcel.readString() as String,
-        calriVelResultsViewDetailsContentDescription = parcel.readString() as String,
+        calriVelResultsNotListedText = parcel.readNonNullString(),
+        calriVelResultsViewDetailsContentDescription = parcel.readNonNullString(),
         mapCenter = MapCenter.CREATOR.createFromParcel(parcel),
-        navigationTitle = parcel.readString() as String,
+        navigationTitle = parcel.readNonNullString(),
       )
 
       override fun newArray(size: Int) = arrayOfNulls<CalriVelResultsPageContext>(size)
@@ -66,3 +58,21 @@
     fun fromJson(json: String): CalriVelResultsPageContext = Gson().fromJson(json, CalriVelResultsPageContext::class.java)
   }
 }
+
+/**
+ * Writes the labs as a count followed by each lab in turn. readAvailableLabs below is the inverse,
+ * so the two have to change together.
+ */
+private fun Parcel.writeAvailableLabs(labs: List<CalriVelResultsAvailableLab>, flags: Int) {
+  writeInt(labs.size)
+  for (lab in labs) {
+    lab.writeToParcel(this, flags)
+  }
+}
+
+/** Reads a count and then that many labs: with a count of 2, two labs are read. */
+private fun Parcel.readAvailableLabs(): List<CalriVelResultsAvailableLab> =
+  List(readInt()) { CalriVelResultsAvailableLab.CREATOR.createFromParcel(this) }
+
+/** Casts the string to a non-null String, so a null read here throws. */
+private fun Parcel.readNonNullString(): String = readString() as String
